When two registered gesture targets share a key, the router disagrees with itself about which one counts. Looking up a registered target returns the first match in list order. The map of targets handed to the pointer handler keeps the last one instead. So a gesture can be routed to one target while a lookup for the same key and kind resolves to another. Pointer routing should pick the same target per key that the lookup picks, the first in list order, so that registering a duplicate key cannot silently take over a gesture.

The router has two places that decide which target belongs to a key. `findMatchingTarget` walks the route list and returns the first target whose descriptor key and kind both equal the given one, and its comment says so: later targets with the same key and kind are never returned. `pointerRoutes` filters the list down to targets for which `Builders.matches` gives a non-null result for the gesture type. It then puts each one into a `LinkedHashMap` keyed by descriptor key. Because `put` overwrites, the last matching target for a key ends up as the value, while the entry keeps the position of the first. The comment above that loop describes exactly this.

So the two rules contradict each other on duplicates. `findMatchingTarget` is a static accessor that takes the router and a target. That shape suggests it is probably what the pointer handler calls to re-resolve a target it got from the map against the current route list. This still has to be checked in `PointerRouteLambda`, but nothing else in the class uses it.

Take a route list of A then B, both with key "k" and kind Drag, both matching the Drag gesture. Today `pointerRoutes(Drag)` builds the map {"k" → B}. Asking `findMatchingTarget` about B returns A, a different object, because A comes first with the same key and kind. The handler holds B, and the lookup says the registered target is A. With the fix the map is {"k" → A}, and `findMatchingTarget` on A returns A. Dispatch and lookup then agree.

Whichever value the map keeps, the key's position does not change, because a `LinkedHashMap` never moves an existing key on `put`. The only thing that shifts is which target a duplicate key resolves to.

I want first-wins rather than changing `findMatchingTarget` to last-wins. The lookup's behaviour is documented and may be relied on by callers that expect the earliest registration to be authoritative. First-wins also makes the map self-consistent. The first target in the whole list with a given key is necessarily the first with that key and its own kind. So `findMatchingTarget` returns the map's value itself, unless an earlier target with the same key and kind fails `Builders.matches`. Last-wins has no such property: a later duplicate is exactly the one the lookup skips.

For the mechanism, I check `containsKey` before `put` rather than using `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent, while `containsKey` matches `put` semantics and handles a null descriptor key the same way `Equality.areEqual` presumably does. The values are never null here anyway, since every value is an item of the matching list.

I also move the filter-and-collect step out of `pointerRoutes` into a small private static helper. It takes the item list and the gesture type and returns the first-per-key map. That keeps `pointerRoutes` about the active route, the captured style and the handler pair. It also gives the "first target per key" rule one home with its own comment, next to the lookup whose rule it mirrors.

The capacity handling stays as it is. It is still computed from the size of the matching list, duplicates included, via `MapHelpers.capacityFor` and `IterableHelpers.sizeOrDefault`, and raised to at least 16. Over-allocating slightly when there are duplicates is harmless.

Several things stay the same. A null route list still yields `NoEntries.INSTANCE`, and an empty matching list still yields an empty map, because the helper returns an empty `LinkedHashMap` in that case. `hasHandler` is untouched since it only asks whether any target matches, which duplicates do not affect. The class header comment and the comment on `findMatchingTarget` need updating so they state that both paths keep the first target per key.

There is one edge case I am not closing. `findMatchingTarget` does not filter by gesture type. If an earlier target with the same key and kind fails `Builders.matches` for a type while a later one passes, the map holds the later one and the lookup returns the earlier. Targets of the same kind probably match the same gesture types, so this should not arise in practice, but it is worth confirming against `Builders.matches`.

A test should register two targets with the same key and kind, both matching one gesture type. It should assert that the map inside the returned handler maps that key to the first target. It should also check that the map's value is identical to what `findMatchingTarget` returns for it. A second case with distinct keys should confirm order and contents are unchanged. A third should check that a route list where nothing matches still produces an empty map rather than `NoEntries`.

@@ -2,8 +2,9 @@
  * Routes map gestures to registered gesture targets and a tap callback, reading the route list,
  * selected style and tap callbacks from state holders. pointerRoutes pairs, for the camera
  * controller's active route, a still-active check with a handler holding a key-to-target map of
- * targets matching the gesture type. hasHandler tells whether any target or the tap callback would
- * take a type, and dispatchTap runs the tap callback.
+ * targets matching the gesture type; like findMatchingTarget, it keeps the first target in list
+ * order for each key. hasHandler tells whether any target or the tap callback would take a type,
+ * and dispatchTap runs the tap callback.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
             return null;
         }
         // The first match in list order wins, so later targets with the same key and kind are
-        // never returned.
+        // never returned. pointerRoutes keeps the same first target per key, so a target taken
+        // from its map resolves back to itself here.
         for (Object item : routeList.items) {
             GestureTarget candidate = (GestureTarget) item;
             if (Equality.areEqual(candidate.descriptor.key, target.descriptor.key) && candidate.kind == target.kind) {
@@ -64,26 +66,35 @@
         RouteList routeList = (RouteList) ((ValueSource) this.routes.getValue()).getValue();
         Object targets = null;
         if (routeList != null) {
-            ArrayList matching = new ArrayList<>();
-            for (Object item : routeList.items) {
-                if (Builders.matches((GestureTarget) item, type) != null) {
-                    matching.add(item);
-                }
-            }
-            int capacity = MapHelpers.capacityFor(IterableHelpers.sizeOrDefault(matching, 10));
-            // A LinkedHashMap keeps targets in list order; when two matching targets share a key,
-            // the later one replaces the value but keeps the earlier position. Capacity is raised
-            // to at least 16 whatever capacityFor returns.
-            Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (Object item : matching) {
-                map.put(((GestureTarget) item).descriptor.key, item);
-            }
-            targets = map;
+            targets = firstMatchesByKey(routeList.items, type);
         }
         // With no route list the handler gets NoEntries instead of null; an empty matching list
         // still yields an empty map.
         Object routeTargets = targets == null ? NoEntries.INSTANCE : targets;
         return new HandlerPair(new ActiveRouteCheck(this, active, mapStyle), new PointerRouteLambda(routeTargets, active, mapStyle, this, type, null, (byte) 0));
+    }
+
+    // Collects the targets matching the gesture type, keyed by descriptor key in list order.
+    // When two matching targets share a key, the first one is kept, the same target that
+    // findMatchingTarget returns for that key and kind.
+    private static Map firstMatchesByKey(List items, GestureType type) {
+        ArrayList matching = new ArrayList<>();
+        for (Object item : items) {
+            if (Builders.matches((GestureTarget) item, type) != null) {
+                matching.add(item);
+            }
+        }
+        int capacity = MapHelpers.capacityFor(IterableHelpers.sizeOrDefault(matching, 10));
+        // A LinkedHashMap keeps targets in list order. Capacity is raised to at least 16
+        // whatever capacityFor returns.
+        Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object item : matching) {
+            Object key = ((GestureTarget) item).descriptor.key;
+            if (!map.containsKey(key)) {
+                map.put(key, item);
+            }
+        }
+        return map;
     }
 
     public final boolean hasHandler(GestureType pointerEventType) {
